When the repo publishes a batch of positions to refresh on the tours page, the list receives a separate change notification for every entry, even for neighbouring or repeated rows. Please make these refreshes cheaper for RecyclerView, while still rebinding the same rows with the same payload.

The observer on liveListOfPositionsToUpdate walks the received positions and calls notifyItemChanged with payload 9003 for each one. RecyclerView records every such call as its own update operation, and when it processes an operation it goes over its attached children to mark the affected holders. The cost therefore grows with the number of entries, although a batch probably often covers adjacent rows. A repeated position costs a further operation and adds the same payload to the same holder again.

RecyclerView already has a call for this case: notifyItemRangeChanged takes a start, a count and a payload. I convert the positions to Int as today, drop duplicates, sort them, and send one range notification per run of consecutive positions. A single range from the lowest to the highest position would be simpler, but it would also rebind rows in the gaps that nobody asked to refresh. notifyDataSetChanged would be worse still, because it discards the payload and rebinds everything.

For the positions 3, 4, 5, 5 the present code makes four notifyItemChanged calls. The new code makes one call with start 3 and count 3. For 7, 2, 3 the present code makes three calls, and the new code makes two: start 2 with count 2, then start 7 with count 1. Row 4 and the others in between stay untouched. An empty batch still sends nothing, because the loop over 1..0 does not run. A batch with one position gives a range with count 1, which is what notifyItemChanged amounts to.

Sorting changes the order of the notifications, but these are pure change notifications that move no rows, so no index depends on an earlier call. A row listed twice now gets payload 9003 once, which is harmless as long as the partial bind sets state rather than toggling it; that is probably so, but should be checked in the adapter. A test should pin down the ranges sent for consecutive, scattered, unsorted, repeated and empty input.

@@ -94,9 +94,7 @@
     })
     repo.liveListOfPositionsToUpdate.observe(viewLifecycleOwner, EventObserver { payloadsPair ->
       // 9003 is passed as the payload for a partial rebind of each position
-      payloadsPair.forEach {
-        mAdapter.notifyItemChanged(it.toInt(), 9003)
-      }
+      notifyPositionsChanged(mAdapter, payloadsPair.map { it.toInt() }, 9003)
     })
     // Runs in the view's lifecycle scope, so collection stops when the view is destroyed;
     // collectLatest cancels an unfinished block when a newer list arrives.
@@ -105,6 +103,22 @@
         mAdapter.submitList(it)
         // Runs after every new list is submitted, not just the first.
         repo.resetBasedOnMarketingDefaults()
+      }
+    }
+  }
+
+  /**
+   * Notifies every distinct position once, sending a single range notification for each run of
+   * consecutive positions. Positions in the gaps between runs are not rebound.
+   */
+  private fun notifyPositionsChanged(adapter: AddonsBaseAdapter, positions: List<Int>, payload: Any) {
+    val sorted = positions.distinct().sorted()
+    var runStart = 0
+    for (i in 1..sorted.size) {
+      // A run ends at the end of the list or where the next position is not adjacent.
+      if (i == sorted.size || sorted[i] != sorted[i - 1] + 1) {
+        adapter.notifyItemRangeChanged(sorted[runStart], i - runStart, payload)
+        runStart = i
       }
     }
   }
